When a scheduled resize fails, the only trace is a log entry, and a successful one leaves no record on the schedule. Code holding a resize schedule cannot tell whether its resizer is working. Let callers ask a schedule when it last completed a resize and which TLException, if any, stopped its latest attempt, without waiting for a resize in progress. Running and logging stay as they are.

The schedule calls resizeNow and, if a TLException comes out, writes "Failed to run resize on schedule." to the trace log and carries on. That is right for the scheduler, which must keep working, but the outcome is then gone from the object. The state kept beside the schedule id and the task id is m_isActive, and that says only whether the schedule is meant to run, not whether its runs achieve anything. An active schedule that fails every time looks the same to its holder as a healthy one.

I want two facts kept on the schedule: the time the last resize completed, and the exception that ended the latest attempt. A single failed flag would be smaller, but it would drop the reason and would not show how stale the last good resize is. Rethrowing from the catch would also expose the failure, but it would defeat the stated purpose of that block. ResizeScheduler keeps ResizeSchedule objects in a list and looks them up by schedule id, so the object itself is a natural place for this state.

Take a schedule whose first resize completes at 1700000000000 and whose second throws a TLException. Today the schedule holds nothing after the first, and after the second there is only the log entry. With the change, the first leaves a completion time of 1700000000000 and a null error. The second leaves that time alone and makes the error the thrown exception. If a third completes, the time moves forward and the error goes back to null. Before any attempt the values are 0 and null, which the getter comments spell out.

The values are read from threads other than the one doing the resize, and execute holds the monitor during the whole resize, so synchronized getters could block a caller for as long as that takes. Volatile fields avoid this. The price is that the two getters are independent reads, so a caller may see a new time together with the previous error for an instant; for status reporting I accept that. Unchecked exceptions are the other limit. They still propagate instead of reaching the catch, so they change neither value, and the error getter says so. Widening the catch just to record them would mix a status feature with error handling.

The comment in the catch says the block just logs, which stops being true, so it has to mention the recording. Nothing changes for existing callers: the constructor keeps its signature, and a newly built schedule simply starts with no history. Tests should pin down the initial 0 and null, a completed run setting the time and clearing an earlier error, and a TLException being kept while the earlier time survives. One more should call both getters while a resize is held up and check that they return at once.

@@ -23,6 +23,12 @@
 	 * the task.
 	 */
 	private boolean m_isActive;
+	/**
+	 * Outcome of the runs so far. Volatile, not guarded by the monitor, because execute() holds
+	 * the monitor for the whole resize and readers should not have to wait for it.
+	 */
+	private volatile long m_lastResizeTime = 0;
+	private volatile TLException m_lastResizeError = null;
 
 	/**
 	 * ctor for these beasts assumes a resize schedule doc.
@@ -117,6 +123,25 @@
 	public void setTaskId(long taskId)
 	{
 		m_taskId = taskId;
+	}
+
+	/**
+	 * Gets the time at which this schedule last completed a resize.
+	 * @return Milliseconds since the epoch, or 0 if this schedule has not completed a resize yet.
+	 */
+	public long getLastResizeTime()
+	{
+		return m_lastResizeTime;
+	}
+
+	/**
+	 * Gets the error that stopped the latest resize attempt of this schedule. Unchecked
+	 * exceptions are not recorded here, they propagate out of execute().
+	 * @return The error, or null if the latest attempt completed or there was none yet.
+	 */
+	public TLException getLastResizeError()
+	{
+		return m_lastResizeError;
 	}
 
 	/**
@@ -147,9 +172,12 @@
 				// A TLException is logged and not rethrown. Unchecked exceptions still propagate
 				// after the finally block.
 				ResizeFunctions.getInstance().resizeNow();
+				m_lastResizeTime = System.currentTimeMillis();
+				m_lastResizeError = null;
 			} catch (TLException e) {
+				m_lastResizeError = e;
 				/* 
-				 * Just log, so the scheduler keeps working.
+				 * Just record and log, so the scheduler keeps working.
 				 */
 				TraceLogMessage.error("Failed to run resize on schedule.", e);
 			} finally {
